When an inflated crypto type limit screen lacks several required views, the exception names only the first. Whoever repairs the layout must fix one, rerun and hit the next. The failure should name every missing required view at once, first one still leading.

The header comment describes how `invoke` works: it checks each required id in layout order, stores the id before the lookup, and throws a `NullPointerException` after the first failed lookup. The message is built from the single value in `id`, so it can only ever hold one resource name. If a layout lacks both `etFirst` and `fee`, the message today names `etFirst` alone, and `fee` only surfaces after `etFirst` has been restored.

I want to leave the lookups as they are and do the extra work only on the failure path. Collecting gaps during the lookups would mean that none of them could stop early, which complicates the normal path for the sake of an error message. Instead, the companion gets a private list of the required ids, and the code before the throw searches `p1` for each of them with `ViewBindings.findChildViewById`. The cost is a second place that has to follow the layout, so a comment on the list says to keep it in step.

I start the result with `id` itself and filter it out of the list, rather than relying on the list to contain it. That way the first missing view is always named, even if someone adds a lookup and forgets the list. With `etFirst` and `fee` missing, the new message has the same prefix, then the resource name of `etFirst`, a comma and a space, then that of `fee`. With only `fee` missing, the text is exactly what it is now. The exception type does not change either.

A view without any of the required children now yields all nineteen names, which is long but accurate. A test should pin down three cases: one missing view gives the present message, two missing views appear in layout order, and a complete layout still binds. The header comment speaks of only the first missing child, so it has to change too.

@@ -1,10 +1,10 @@
 /*
- * Builds a ScreenCryptoTypeLimitBinding from an inflated view and names the first required child
- * that is missing. The single shared instance acts as a one-argument reference to the binding's
+ * Builds a ScreenCryptoTypeLimitBinding from an inflated view and names all the required children
+ * that are missing. The single shared instance acts as a one-argument reference to the binding's
  * bind method. invoke checks each required id in layout order. It stores each id before looking it
  * up, so after a failure the id points at the missing view. If every lookup succeeds, the view is
- * cast to FrameLayout and handed to bind; otherwise a NullPointerException carrying that view's
- * resource name is thrown.
+ * cast to FrameLayout and handed to bind; otherwise a NullPointerException carrying the resource
+ * names of that view and of any others missing after it is thrown.
  */
 package com.obderen.android.ui
 
@@ -28,6 +28,15 @@
 internal class CryptoTypeLimitBindingFactory : FunctionReferenceImpl(1, ScreenCryptoTypeLimitBinding::class.java, "bind", "bind(Landroid/view/View;)Lcom/obderen/android/databinding/ScreenCryptoTypeLimitBinding;", 1), Function1<View, Any?> {
     companion object {
         val instance  = CryptoTypeLimitBindingFactory()
+
+        // Every id that invoke requires, in layout order. Keep in step with the lookups there.
+        private val requiredIds = listOf(
+            R.id.available_balance, R.id.btnBuySell, R.id.category, R.id.cbLowVolume,
+            R.id.edit_line, R.id.etFirst, R.id.etSecond, R.id.fee, R.id.firstWrap,
+            R.id.hold, R.id.label_available_balance, R.id.label_hold, R.id.llFirstBlock,
+            R.id.llSecondBlock, R.id.market_price, R.id.net, R.id.order_total,
+            R.id.secondWrap, R.id.through_text
+        )
 
     }
 
@@ -81,8 +90,11 @@
             // Only reached when all nineteen lookups found their views.
             return ScreenCryptoTypeLimitBinding.bind(p1)
         }
-        // getResourceName turns the stored numeric id into its package:type/name form for the
-        // message.
-        throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id))
+        // The lookups stop at the first missing view, so the other ids are checked here as well.
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        val missingIds = listOf(id) + requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(p1, it) == null
+        }
+        throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { p1.resources.getResourceName(it) })
     }
 }
